Screen captures always come back as RGB_565. Each colour channel drops to five or six bits before the bitmap ever reaches the caller. That causes visible banding on gradients, and the saved PNGs are worse than what was on screen, even though glReadPixels already delivers eight bits per channel.

Callers should be able to ask for full-colour ARGB_8888 captures, either when the utility is constructed or later. RGB_565 stays the default, so existing callers get exactly the bitmaps they get today. Any unsupported pixel format should be rejected clearly rather than producing a garbled image.

Today `savePixels` reads the requested block with `glReadPixels` as `GL_RGBA`/`GL_UNSIGNED_BYTE` into a direct buffer in native order and copies it into an `int[]`. It then creates a bitmap hard-wired to `Bitmap.Config.RGB_565`, copies the rows in bottom-up with a negative stride, and fixes up the colours. It pulls the 16-bit pixels back out into a `short[]`, swaps the five-bit red and blue fields and writes them back.

The red/blue swap is needed because a little-endian native int built from the bytes R, G, B, A reads as 0xAABBGGRR, while `setPixels` expects 0xAARRGGBB. The weakness is not the swap. It is the format. The GL read hands over a full byte per channel, and the code then throws away the low three bits of red and blue and the low two bits of green. No caller can get anything better.

Here is a worked example. Take a pixel whose bytes are R=0x12, G=0x34, B=0x56. In native order the int is 0x??563412. `setPixels` into RGB_565 reads that as red 0x56, green 0x34, blue 0x12. It keeps 0x0A, 0x0D and 0x02 in the 5/6/5 fields, and the swap moves 0x02 into red and 0x0A into blue. Expanded back to eight bits, the caller sees roughly red 0x10, green 0x34, blue 0x50 instead of 0x12, 0x34, 0x56. On a smooth gradient those lost bits show up as bands, and `saveBitmapAsPngAt` faithfully writes the banding to disk.

I want an ARGB_8888 option that keeps every bit. RGB_565 must stay the default, so nothing changes for code that constructs the class with two arguments. I considered simply switching the format to ARGB_8888, but that doubles the bitmap memory for every caller and changes what `captureScreenBuffer` returns, and nobody has asked for that.

So the choice becomes per-instance state. A private `mCaptureConfig` field starts at RGB_565. A setter lets callers change it between captures, a getter reports it, and a three-argument constructor takes it up front. The existing two-argument constructor delegates with RGB_565, so its behaviour is identical.

The new constructor validates the config before calling `initGL()`. A bad argument then throws before an EGL context and window surface are created and made current.

Validation matters because the colour fix-up only makes sense for known layouts. The 565 path works on `short` pixels with 5/6/5 masks, and the new path works on ints. ALPHA_8, ARGB_4444 or anything else would give garbage or fail inside `copyPixelsToBuffer` with a buffer-size mismatch. So the setter accepts exactly RGB_565 and ARGB_8888. For anything else, including null, it throws `IllegalArgumentException` naming the config. Null compares unequal to both constants, so it falls into the same branch and the message reads "Unsupported capture config: null".

In `savePixels` I read the field once into a local at the start of the capture. The format check and `Bitmap.createBitmap` then agree even if another thread calls the setter mid-capture. The class already has threading oddities around the shared static bitmap, and I do not want to add a new one.

For ARGB_8888 the swap belongs on the ints, before `setPixels`, while all eight bits of each channel are still there. The formula keeps green where it is, moves the low byte to bits 16–23 and brings bits 16–23 down to the low byte.

I also force alpha to 0xFF. The window surface's alpha channel is whatever the GL context left there, often zero. An ARGB_8888 bitmap takes `setPixels` input as unpremultiplied colour, so a zero alpha would produce a fully transparent capture, and the PNG would show nothing. RGB_565 has no alpha at all, so forcing opaque also makes the two formats look the same apart from precision.

For the earlier pixel with alpha byte 0x00, the int is 0x00563412. The new loop gives 0xFF000000 | 0x120000 | 0x3400 | 0x56 = 0xFF123456, exactly the on-screen colour.

For a pure opaque red, the bytes FF 00 00 FF read as 0xFF0000FF. The old path stores that as 565 blue 0x001F and swaps it to 0xF800, which is red. The new path yields 0xFF000000 | 0xFF0000 | 0 | 0 = 0xFFFF0000, also red. So both formats agree on colour identity.

I leave the RGB_565 path exactly as it is, short-buffer round trip and all, and only wrap it in a check on the local config. Swapping the ints first and then converting to 565 would probably give the same result, since red and blue both keep five bits. I would rather not depend on how the platform's conversion rounds or dithers when the point is that default output stays bit-for-bit unchanged. The ARGB_8888 path also skips the `short[]` allocation entirely, which the 565 branch still needs.

Several comments have to move with the code. The header comment says captures go into an RGB_565 bitmap, which is no longer always true. The bottom-up comment stays valid because the `setPixels` call is untouched. I add a comment on the new swap pointing at the same little-endian reasoning as the existing one. `captureScreenBuffer` gains a short doc saying the result uses the instance's capture format and is recycled by the next capture from any instance. That caveat matters more now that two instances may produce bitmaps of different formats into the same static slot.

Nothing else a caller relies on changes. The method names, the two-argument constructor, the return of `mSavedBitmap`, the PNG writer and its null-on-exists behaviour all stay.

A test should pin down several things on a device. A two-argument instance still returns RGB_565 bitmaps. An ARGB_8888 instance returns an ARGB_8888 bitmap whose pixel at a known GL colour such as (0x12, 0x34, 0x56) reads back as 0xFF123456. Rows come out top-down in both modes. Passing ALPHA_8 or null to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a separate EGL context on a window surface of the given GLSurfaceView at construction,
- * then reads pixels back through it into an RGB_565 bitmap and can write any bitmap out as a PNG
- * file. The context is made current on the constructing thread, so captures read whatever is bound
+ * then reads pixels back through it into a bitmap and can write any bitmap out as a PNG file.
+ * Captures are RGB_565 unless an instance is set to ARGB_8888, which keeps eight bits per channel
+ * at twice the memory. The context is made current on the constructing thread, so captures read
+ * whatever is bound
  * there. Each capture replaces one static bitmap shared by every instance.
  */
 package com.evtetec.common;
@@ -47,10 +49,42 @@
 	 */
 	private static Bitmap mSavedBitmap;
 
+	/**
+	 * Pixel format of the bitmaps this instance captures; RGB_565 unless the caller asks for
+	 * ARGB_8888.
+	 */
+	private Bitmap.Config mCaptureConfig = Bitmap.Config.RGB_565;
+
 	public WMWGLUtils(Context context, GLSurfaceView view) {
+		this(context, view, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but captures into the given pixel format, which must
+	 * be RGB_565 or ARGB_8888; any other value throws IllegalArgumentException before the EGL
+	 * context is created.
+	 */
+	public WMWGLUtils(Context context, GLSurfaceView view, Bitmap.Config captureConfig) {
 		mContext = context;
 		mGLView = view;
+		setCaptureConfig(captureConfig);
 		initGL();
+	}
+
+	/**
+	 * Chooses the pixel format of later captures. RGB_565 keeps five or six bits per channel;
+	 * ARGB_8888 keeps all eight and is always fully opaque. Any other format, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public void setCaptureConfig(Bitmap.Config captureConfig) {
+		if (captureConfig != Bitmap.Config.RGB_565 && captureConfig != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Unsupported capture config: " + captureConfig);
+		}
+		mCaptureConfig = captureConfig;
+	}
+
+	public Bitmap.Config getCaptureConfig() {
+		return mCaptureConfig;
 	}
 
 	private void initGL() {
@@ -83,6 +117,9 @@
 			}
 		}
 
+		// Read once so the format checks and the bitmap below agree even if the setter runs
+		// during a capture.
+		Bitmap.Config captureConfig = mCaptureConfig;
 		width = w;
 		height = h;
 
@@ -93,30 +130,46 @@
 
 		int pixels[] = new int[size];
 		byteBuffer.asIntBuffer().get(pixels);
+		if (captureConfig == Bitmap.Config.ARGB_8888) {
+			// On a little-endian device the RGBA bytes read as native ints give 0xAABBGGRR while
+			// setPixels expects 0xAARRGGBB, so swap red and blue here, while all eight bits of
+			// each channel are still present. Alpha from the window surface is not meaningful and
+			// a zero would make the bitmap transparent, so force it opaque like RGB_565.
+			for (int i = 0; i < size; ++i) {
+				int p = pixels[i];
+				pixels[i] = 0xff000000 | ((p & 0xff) << 16) | (p & 0xff00) | ((p >> 16) & 0xff);
+			}
+		}
 		Bitmap bmp;
 		// setPixels below starts at offset size - width with stride -width: for a 4x3 read, bitmap
 		// row 0 gets pixels[8..11], row 1 gets [4..7] and row 2 gets [0..3].
-		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bmp = Bitmap.createBitmap(width, height, captureConfig);
 		// GL rows start at the bottom, so copy them upside down
 		bmp.setPixels(pixels, size - width, -width, 0, 0, width, height);
 
-		short[] sBuffer = new short[size];
-		ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-		bmp.copyPixelsToBuffer(sb);
-
-		// Swap red and blue channels
-		for (int i = 0; i < size; ++i) {
-			short v = sBuffer[i];
-			// Red occupies bits 11-15 and blue bits 0-4, so 0xF800 becomes 0x001F while green
-			// (mask 0x7E0) stays; on a little-endian device, RGBA bytes read as native ints put
-			// red where setPixels expects blue.
-			sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-		}
-		((Buffer) sb).rewind();
-		bmp.copyPixelsFromBuffer(sb);
+		if (captureConfig == Bitmap.Config.RGB_565) {
+			short[] sBuffer = new short[size];
+			ShortBuffer sb = ShortBuffer.wrap(sBuffer);
+			bmp.copyPixelsToBuffer(sb);
+
+			// Swap red and blue channels
+			for (int i = 0; i < size; ++i) {
+				short v = sBuffer[i];
+				// Red occupies bits 11-15 and blue bits 0-4, so 0xF800 becomes 0x001F while green
+				// (mask 0x7E0) stays; on a little-endian device, RGBA bytes read as native ints put
+				// red where setPixels expects blue.
+				sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
+			}
+			((Buffer) sb).rewind();
+			bmp.copyPixelsFromBuffer(sb);
+		}
 		mSavedBitmap = bmp;
 	}
 
+	/**
+	 * Returns the shared capture bitmap in this instance's capture format (RGB_565 unless
+	 * changed); the next capture from any instance recycles it.
+	 */
 	public Bitmap captureScreenBuffer(int xBegin, int yBegin, int xEnd, int yEnd) {
 		savePixels(xBegin, yBegin, xEnd, yEnd, gl);
 		return mSavedBitmap;
